The cache promises a five-day lifetime for what it stores, but it only enforces it once a store is full. Until 150 ids have been recorded, an id seen weeks ago still counts as already seen. Entries the list loader treats as expired are filtered in memory but stay on disk. Stores that grew past their limits never shrink back.

A single malformed entry also makes the loader return nothing at all. The same entry breaks pruning when an entry is added.

Expiry and the size limits should hold all the time. Malformed entries should be dropped rather than block everything else. The maintenance call should clean both stores.

The class keeps two stores in shared preferences. One is a map of entries under KEY_C, each entry a JSON object whose timestamp sits in a string field. The other is a map of seen ids under KEY_TIMESTAMPS, each mapped to a millisecond timestamp. Both are meant to forget things after five days: the constant 432000000 appears in both prune methods and in loadAll. In practice the five-day rule is applied only in some paths and only under some conditions.

For the seen-id store, pruneTimestamps returns at once while the object has fewer than 150 keys. Only putTimestamp calls it. hasEntry then answers with a plain readJson.has(str). If a device has recorded three ids and one of them was stored six days ago, at now minus 518400000, hasEntry still returns true for that id and logs it as a duplicate. The store never reached 150, so nothing ever looked at the timestamp. The lifetime holds only once the store is large enough to start pruning.

The entry store has a different flaw. loadAll walks the entries and removes expired ones from the JSONObject it returns, but it never writes the result back. Expired entries stay on disk until the next putEntry happens to find the store at 20 or more. loadAll also calls getJSONObject and Long.parseLong with no per-entry protection. If one entry is not an object, or its timestamp field does not parse, the whole call falls into the outer catch and returns null. A store with four good entries and one whose timestamp is "abc" yields no list at all today.

pruneStringTimestamps has the same fragility. It throws at the first malformed entry, the catch swallows it, and any entries already removed by the iterator stay removed. The oldest-entry eviction never runs, so the store grows past 20 even though the method exists to stop that. Both prune methods also evict at most one entry per call, and only when nothing expired. If a stored object already holds more than its limit, it stays over the limit indefinitely: 200 unexpired ids become 199 and then 200 again after each put.

touch() reads the entry store under readLock and throws the value away. It is the one place the class offers for maintenance without adding something, so it is the natural home for a sweep of both stores.

I want expiry as a single notion used everywhere. I will add small static helpers. timestampOf reads a direct long from the seen-id map and returns -1 when it cannot. entryTimestampOf reads the string field of an entry in the other map, treating a missing field, a non-object value or an unparsable number as -1. isExpired treats anything negative, or older than now minus EXPIRY_MS, as expired. The raw 432000000 and the limits 150 and 20 become named constants, so the lifetime and the caps are stated once.

On top of those, removeExpired drops every expired or unreadable entry in one pass and reports whether it removed anything. oldestKey finds the entry with the smallest timestamp. The two prune methods collapse into one prune(jSONObject, limit, nested). It first removes expired entries, then evicts the oldest entries while the length is still at or above the limit. The caller then adds one entry and ends exactly at the limit, as today in the normal case, and an oversized store is brought back down.

I considered keeping the two prune methods and patching each. They differ only in how a timestamp is read. Keeping both would mean fixing the same two bugs twice: the early return below the limit and the abort on a bad entry. A boolean selecting the reader keeps the one loop honest. I also considered a separate expiry check inside hasEntry while leaving storage alone. That would fix the answer but leave dead ids on disk forever in a small store, so I also make prune remove expired entries on every insert, not only at the limit.

hasEntry keeps its log line and its return values but also requires isExpired to be false for the stored timestamp. In the example above, the six-day-old id now gives false. That is the intended five-day behaviour. putTimestamp overwrites the key with the current time, so an id seen again after expiry is recorded afresh rather than duplicated.

loadAll keeps its lock and its early null for an empty store. It now calls removeExpired with nested entries. When something was removed, it saves the cleaned object through the existing writeParam, which swallows its own failures. A failed save therefore cannot turn a good result into null. Under the new lines the "abc" example returns the four good entries, and the store on disk shrinks to match. A caller that gets an object today gets the same object. A caller that got null because of one bad entry now gets the readable rest. That is the visible change, and the task names it. The stored formats stay as they are: same keys, same value shapes.

touch() becomes the sweep. Under readLock it reads the entry store and, if removeExpired changed it, writes it back. Then, separately under writeLock, it does the same for the seen-id store with saveParam under KEY_TIMESTAMPS. I take the locks one after the other rather than nested. No other method holds both, so there is no ordering to get wrong. If nothing expired, touch writes nothing, so a frequent call stays cheap apart from the reads it already did. Its signature is unchanged, and callers of it probably treat it as fire-and-forget.

Some edge cases need care. Iterator.remove on the keys iterator is already used in this class, so removeExpired and the old loops rely on the same support. oldestKey guards with str == null so the first key is always taken. Because entries with -1 would already have been dropped by removeExpired, eviction only ever sees valid timestamps. The while loop in prune always shrinks the object or returns, so it cannot spin. Limits stay 150 and 20, and the five-day window stays five days. writeParam and readRaw remain as they are.

A test should pin down several things. hasEntry returns false for an id stored just over five days ago and true for one stored a minute ago, with only a handful of ids recorded. putTimestamp into a stored map of 200 fresh ids leaves exactly 150. loadAll on a store with one non-numeric timestamp returns the other entries and persists them. putEntry at 20 entries with one malformed entry drops that entry instead of growing to 21. touch removes expired entries from both stores and leaves fresh ones untouched.

@@ -20,6 +20,10 @@
     private static final String KEY_E = "";
     // The seen-id timestamps, kept under their own key, apart from the entries under KEY_C.
     private static final String KEY_TIMESTAMPS = "timestamps";
+    // Entries older than this (five days) count as expired.
+    private static final long EXPIRY_MS = 432000000L;
+    private static final int MAX_TIMESTAMPS = 150;
+    private static final int MAX_ENTRIES = 20;
     private static final Object readLock = new Object();
     private static final Object writeLock = new Object();
     private SharedPreferencesManager prefs;
@@ -30,69 +34,76 @@
         }
     }
 
-    // Drops entries older than five days; if none expired, drops the oldest one.
-    private static void pruneTimestamps(JSONObject jSONObject) {
-        boolean z = false;
-        try {
-            if (jSONObject.length() < 150) {
-                return;
-            }
-            long j = Long.MAX_VALUE;
-            String next;
-            long timestamp;
-            String string;
-            Iterator<String> keys = jSONObject.keys();
-            String str = null;
-            while (keys.hasNext()) {
-                next = keys.next();
-                timestamp = jSONObject.getLong(next);
-                if (j > timestamp) {
-                    string = next;
-                    j = timestamp;
-                } else {
-                    string = str;
-                }
-                if (timestamp < System.currentTimeMillis() - 432000000) {
-                    keys.remove();
-                    z = true;
-                }
-                str = string;
-            }
-            if (!z && str != null) {
-                jSONObject.remove(str);
-            }
-        } catch (Throwable th) {
-        }
-    }
-
-    // Same as pruneTimestamps, but the timestamp is a string field of each entry.
-    private static void pruneStringTimestamps(JSONObject jSONObject) {
-        boolean z = false;
-        try {
-            if (jSONObject.length() < 20) {
-                return;
-            }
-            long j = Long.MAX_VALUE;
-            String next;
-            JSONObject jSONObject2;
-            long safeLong;
-            Iterator<String> keys = jSONObject.keys();
-            String str = null;
-            while (keys.hasNext()) {
-                next = keys.next();
-                jSONObject2 = jSONObject.getJSONObject(next);
-                safeLong = Long.parseLong(jSONObject2.getString(StringDecoder._se_v1(KEY_B).intern()));
-                if (j > safeLong) {
-                    str = next;
-                    j = safeLong;
-                }
-                if (safeLong < System.currentTimeMillis() - 432000000) {
-                    keys.remove();
-                    z = true;
-                }
-            }
-            if (!z && str != null) {
-                jSONObject.remove(str);
+    // Returns the timestamp stored directly under the key, or -1 if it cannot be read.
+    private static long timestampOf(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getLong(key);
+        } catch (Throwable th) {
+            return -1L;
+        }
+    }
+
+    // Returns the timestamp kept as a string field of the entry under the key, or -1 if it cannot be read.
+    private static long entryTimestampOf(JSONObject jSONObject, String key) {
+        try {
+            JSONObject entry = jSONObject.getJSONObject(key);
+            String field = StringDecoder._se_v1(KEY_B).intern();
+            if (!entry.has(field)) {
+                return -1L;
+            }
+            return Long.parseLong(entry.getString(field));
+        } catch (Throwable th) {
+            return -1L;
+        }
+    }
+
+    private static boolean isExpired(long timestamp, long now) {
+        return timestamp < 0 || timestamp < now - EXPIRY_MS;
+    }
+
+    // Removes every expired or unreadable entry and reports whether anything was removed.
+    private static boolean removeExpired(JSONObject jSONObject, boolean nested) {
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            long timestamp = nested ? entryTimestampOf(jSONObject, next) : timestampOf(jSONObject, next);
+            if (isExpired(timestamp, now)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the key of the entry with the smallest timestamp, or null if there is none.
+    private static String oldestKey(JSONObject jSONObject, boolean nested) {
+        long j = Long.MAX_VALUE;
+        String str = null;
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            long timestamp = nested ? entryTimestampOf(jSONObject, next) : timestampOf(jSONObject, next);
+            if (str == null || j > timestamp) {
+                str = next;
+                j = timestamp;
+            }
+        }
+        return str;
+    }
+
+    // Drops expired or unreadable entries, then drops the oldest ones until fewer than limit remain,
+    // so that adding one more keeps the object within the limit.
+    private static void prune(JSONObject jSONObject, int limit, boolean nested) {
+        try {
+            removeExpired(jSONObject, nested);
+            while (jSONObject.length() >= limit) {
+                String oldest = oldestKey(jSONObject, nested);
+                if (oldest == null) {
+                    return;
+                }
+                jSONObject.remove(oldest);
             }
         } catch (Throwable th) {
         }
@@ -143,14 +154,9 @@
                     return null;
                 }
                 JSONObject jSONObject = new JSONObject(str);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    JSONObject jSONObject2 = jSONObject.getJSONObject(keys.next());
-                    if (!jSONObject2.has(StringDecoder._se_v1(KEY_B).intern())) {
-                        keys.remove();
-                    } else if (Long.parseLong(jSONObject2.getString(StringDecoder._se_v1(KEY_B).intern())) < System.currentTimeMillis() - 432000000) {
-                        keys.remove();
-                    }
+                // Expired or unreadable entries are dropped and the cleaned store is saved back.
+                if (removeExpired(jSONObject, true)) {
+                    writeParam(jSONObject.toString());
                 }
                 return jSONObject;
             } catch (Throwable th) {
@@ -168,7 +174,7 @@
                         readJsonCopy = new JSONObject();
                     }
                     if (readJsonCopy.length() > 0) {
-                        pruneStringTimestamps(readJsonCopy);
+                        prune(readJsonCopy, MAX_ENTRIES, true);
                     }
                     readJsonCopy.put(str, jSONObject);
                     this.prefs.saveParam(StringDecoder._se_v1(KEY_C).intern(), readJsonCopy.toString());
@@ -182,7 +188,8 @@
         if (this.prefs != null && !TextUtils.isEmpty(str)) {
             try {
                 JSONObject readJson = readJson();
-                if (readJson != null && readJson.has(str)) {
+                if (readJson != null && readJson.has(str)
+                        && !isExpired(timestampOf(readJson, str), System.currentTimeMillis())) {
                     LogUtil.log(new StringBuilder(StringDecoder._se_v1(KEY_D).intern()).append(str).append(StringDecoder._se_v1(KEY_E).intern()).toString());
                     return true;
                 }
@@ -192,11 +199,26 @@
         return false;
     }
 
+    // Sweeps expired or unreadable entries out of both stores and saves whatever changed.
     public final void touch() {
         synchronized (readLock) {
             try {
                 if (this.prefs != null) {
-                    this.prefs.getParam(StringDecoder._se_v1(KEY_C).intern(), "");
+                    JSONObject entries = readJsonCopy();
+                    if (entries != null && removeExpired(entries, true)) {
+                        writeParam(entries.toString());
+                    }
+                }
+            } catch (Throwable th) {
+            }
+        }
+        synchronized (writeLock) {
+            try {
+                if (this.prefs != null) {
+                    JSONObject timestamps = readJson();
+                    if (timestamps != null && removeExpired(timestamps, false)) {
+                        this.prefs.saveParam(KEY_TIMESTAMPS, timestamps.toString());
+                    }
                 }
             } catch (Throwable th) {
             }
@@ -212,7 +234,7 @@
                         readJson = new JSONObject();
                     }
                     if (readJson.length() > 0) {
-                        pruneTimestamps(readJson);
+                        prune(readJson, MAX_TIMESTAMPS, false);
                     }
                     readJson.put(str, System.currentTimeMillis());
                     this.prefs.saveParam(KEY_TIMESTAMPS, readJson.toString());
